The full-screen video adapter handles every playback callback from the SDK as if it were the first and only one. If the SDK reports the show twice, the show report, the win-price notice, the saved counts and the listener's onAdShow all run twice. If the ad closes without ever being shown, the caller still gets a reward callback. A skip that arrives after close also reaches the listener. An ad that expired while waiting in the queue is still shown.

Each display should be handled once and in order. The reward callback should fire only for an ad that was actually shown. An ad that closes unshown, or is no longer ready when its turn comes, should be reported to the listener as an error, and its resources should be released.

Today showLoaded takes the ad out of the holder and feeds the mediation manager's best eCPM and cache list to EcpmBidTracker. It then installs a FullScreenVideoAdInteractionListener whose methods forward straight to the static notify helpers. onAdShow calls notifyAdShow, which runs reportShown. onAdClose calls notifyAdClose, which runs onAdShown. onSkippedVideo calls notifySkip. None of these forwarders remembers what has already happened during this display, so the adapter's behaviour depends entirely on the SDK calling them once, in the expected order.

That assumption is costly because of what reportShown does. It cancels the pending task and sends a show report through AdReporter. It calls EcpmBidTracker.getInstance(holder).reportWinPrice(ecpm), calls listener.onAdShow(ecpm), reports the event and calls AdCountStore.saveCounts. If onAdShow arrives a second time for the same ad, every one of those steps repeats. The counts saved for the ad type go up twice, a second win price goes out, and the caller sees onAdShow twice. The subclasses that build on this adapter pass anonymous RewardAdListeners whose onAdShow does its own work, so they would double up as well.

The close path has the opposite gap. onAdShown reads EcpmUtils.getFullScreenShowEcpm for the ad, takes its slot id if there is one, calls listener.onRewardVerified with it and destroys the ad. Nothing checks that the ad was ever on screen. If the SDK closes an ad that never reached onAdShow, the listener is still told the reward is verified, probably with a null slot id because the show eCPM info is likely absent for an unshown ad. No error is reported, and the pending task is never cancelled. Skips have a smaller version of the same problem: a skip that comes after close, or a repeated skip, reaches listener.onSkip again.

The last gap comes before showing. fetchAd only accepts an ad whose mediation manager says isReady, but showLoaded never asks again. Ads sit in the RequestQueue until a show is requested, so by the time showLoaded runs the cached ad may no longer be ready. The adapter then calls showFullScreenVideoAd on it anyway, and the caller never hears why nothing appeared.

I want a small per-display record of what has happened, created fresh inside showLoaded for each call. It is a private static nested class with three booleans (shown, skipped, closed) and mark methods that return true only the first time a transition is allowed. markShown refuses once the ad was shown or closed, markSkipped refuses once the ad was skipped or closed, and markClosed refuses after the first close. The anonymous listener captures it as an effectively final local, so each display has its own state and two displays never share one.

I considered a field on the adapter instead of a local, but the queue can hand showLoaded several holders over the adapter's lifetime. A field would have to be reset at the right moment, and a late callback from an earlier ad could then change the state of a later one. A local captured by the listener avoids both problems. I also considered guarding inside reportShown and onAdShown themselves. They are reached through the public static notifyAdShow and notifyAdClose helpers that other code may call directly, so changing their meaning would reach further than this display lifecycle needs. The helpers stay as they are, and the filtering sits in the listener that showLoaded installs.

The close handling moves into a private method next to the other handlers. If the display was marked shown, it calls notifyAdClose exactly as today, so the reward callback and the destroy stay unchanged for the normal case. If not, it treats the close as a failed display. It calls onLoadFailed with AdErrorCode.INTERACTION_UNKNOWN_ERROR, which cancels the pending task, reports the failure event and calls listener.onError, and then it destroys the ad. Reusing onLoadFailed keeps the error path identical to the existing one showLoaded uses when the holder is empty, rather than inventing another way to report it.

For the readiness check I put the test inside the existing mediationManager != null branch, before the eCPM update. A manager that exists but answers isReady false gets onLoadFailed with AdErrorCode.INTERACTION_NOT_READY, the same code fetchAd uses for an ad that is not ready after caching, followed by destroyAd and a return. No listener is installed and nothing is shown. Where the manager is null, the old behaviour stays: the ad is shown without the eCPM update, because there is nothing to ask. Doing the check before updateEcpms also keeps stale eCPMs from an expired ad out of the bid tracker.

Clicks are left alone on purpose. Several clicks on the download bar are legitimate user actions, and onAdClicked2 reports each one, which is correct. onVideoComplete stays empty, because nothing in the adapter needs completion today, and gating the reward on it would change what the subclasses get in the normal case.

Take a normal flow first: onAdShow, then onAdClose. Today reportShown runs once and onAdShown runs once, so the listener gets onAdShow(ecpm) and then onRewardVerified(slotId). With the new lines, markShown returns true and reportShown runs once. markClosed then returns true, the close handler sees shown and calls notifyAdClose, and the listener gets exactly the same two callbacks. The common case is unchanged.

Now a broken flow: onAdShow, onAdShow, onSkippedVideo, onAdClose, onSkippedVideo. Today the listener sees onAdShow twice, onSkip twice and onRewardVerified once, with two show reports and two saveCounts calls. With the new lines the second onAdShow returns early because markShown is false, so there is one show report and one onAdShow. The first skip passes, the close passes and verifies the reward, and the trailing skip is refused by markSkipped because closed is set. A close with no show at all now produces listener.onError with the unknown-error code and a destroyed ad instead of a reward.

The edge cases follow from the flags. A show after close is dropped, because markShown checks closed. A second close is dropped, so the ad is not destroyed twice and onRewardVerified cannot repeat. The SDK delivers these callbacks on the main thread, so plain booleans are enough without atomics. The flags are reached only through the listener created in the same call, so no other thread touches them.

Tests should pin down several things. A repeated onAdShow produces one reportShown worth of side effects and one listener.onAdShow. A close without a show produces onError with INTERACTION_UNKNOWN_ERROR and no onRewardVerified. A normal show and close sequence still gives onAdShow followed by onRewardVerified. A skip after close never reaches onSkip. A holder whose mediation manager reports not ready produces onError with INTERACTION_NOT_READY and never reaches showFullScreenVideoAd. Callers keep their signatures and types. The differences they notice are those error callbacks and the end of duplicate or unearned callbacks, all of which the task asks for.

@@ -198,6 +198,28 @@
     }
 
     /**
+     * 处理广告关闭
+     * 只有真正展示过的广告才回调奖励并释放资源；
+     * 未展示即被关闭视为展示失败，通知上层错误并释放资源
+     *
+     * @param playback            本次展示的播放状态
+     * @param ttFullScreenVideoAd 全屏视频广告
+     * @param listener            奖励广告监听器
+     */
+    private void handlePlaybackClosed(PlaybackState playback,
+                                      TTFullScreenVideoAd ttFullScreenVideoAd,
+                                      RewardAdListener listener) {
+        if (playback.isShown()) {
+            notifyAdClose(this, ttFullScreenVideoAd, listener);
+            return;
+        }
+
+        AdErrorCode error = AdErrorCode.INTERACTION_UNKNOWN_ERROR;
+        onLoadFailed(error.getErrorCode(), error.getMessage(), listener);
+        destroyAd(ttFullScreenVideoAd);
+    }
+
+    /**
      * 展示广告
      *
      * @param tfsAdHolder 广告持有者
@@ -461,8 +483,18 @@
         MediationBaseManager mediationManager = ttFullScreenVideoAd.getMediationManager();
         trackValue(543105353, 0.21603191f, 162717707);
         if (mediationManager != null) {
+            if (!mediationManager.isReady()) {
+                // 广告在排队等待期间已失效，不再展示，按展示失败处理并释放资源
+                AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
+                onLoadFailed(error.getErrorCode(), error.getMessage(), listener);
+                destroyAd(ttFullScreenVideoAd);
+                return;
+            }
             EcpmBidTracker.getInstance(holder).updateEcpms(mediationManager.getBestEcpm(), mediationManager.getCacheList());
         }
+
+        // 本次展示的播放状态，用于过滤重复或乱序的SDK回调
+        final PlaybackState playback = new PlaybackState();
 
         // 设置广告交互监听器
         ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(
@@ -470,13 +502,20 @@
 
                     @Override
                     public void onAdShow() {
+                        if (!playback.markShown()) {
+                            // 重复或关闭后的展示回调，不再重复上报
+                            return;
+                        }
                         notifyAdShow(TtFullScreenAdapter.this, holder, listener);
                         stubInt(882108409, -1970057799134265365L, 5999604885589882098L);
                     }
 
                     @Override
                     public void onAdClose() {
-                        notifyAdClose(TtFullScreenAdapter.this, ttFullScreenVideoAd, listener);
+                        if (!playback.markClosed()) {
+                            return;
+                        }
+                        handlePlaybackClosed(playback, ttFullScreenVideoAd, listener);
                         stubInt(-1109475761, 6175708869871781894L, -3388754157769800647L);
                     }
 
@@ -488,6 +527,10 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        if (!playback.markSkipped()) {
+                            // 重复跳过或关闭后的跳过回调，忽略
+                            return;
+                        }
                         notifySkip(TtFullScreenAdapter.this, listener);
                     }
 
@@ -540,4 +583,57 @@
     public static long trackValue(int seed, float factor, int extra) {
         return 8681206700630119312L;
     }
+
+    /**
+     * 单次全屏视频展示的播放状态
+     * 保证展示、跳过、关闭回调在一次展示中各只处理一次，且关闭后的回调被忽略
+     */
+    private static final class PlaybackState {
+        private boolean shown;
+        private boolean skipped;
+        private boolean closed;
+
+        /**
+         * 标记广告已展示
+         *
+         * @return 首次展示且尚未关闭时返回true
+         */
+        boolean markShown() {
+            if (shown || closed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * 标记广告已跳过
+         *
+         * @return 首次跳过且尚未关闭时返回true
+         */
+        boolean markSkipped() {
+            if (skipped || closed) {
+                return false;
+            }
+            skipped = true;
+            return true;
+        }
+
+        /**
+         * 标记广告已关闭
+         *
+         * @return 首次关闭时返回true
+         */
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+    }
 }
